Every property of the campaign model is tied to its JSON key twice, once through a getter annotation and once through a separate setter annotation. The getter annotation is deprecated in the Jackson 1.x line, which adds compiler noise, and each key is spelled out in two annotations of different kinds. Each property should instead declare its JSON name with Jackson's general-purpose property annotation. The result must keep exactly the same PascalCase keys, the same accessor method names and the same behaviour for missing or unknown keys. Nothing should change for the API payload or for existing callers.

Every field in this class follows the same pattern. A private field is followed by a getter marked with `@JsonGetter("Key")` and a setter marked with `@JsonSetter("Key")`, and both carry the same PascalCase name. There are twenty-one properties, from `BeginDate` through `CampaignHours`. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` handles keys that the class does not declare. The imports pull in `JsonGetter`, `JsonIgnoreProperties` and `JsonSetter` from `org.codehaus.jackson.annotate`.

The awkward part is the pair of special-purpose annotations. In the Jackson 1.x line `@JsonGetter` is deprecated in favour of `@JsonProperty`, and `@JsonSetter` is only a narrower alternative to it. `@JsonProperty` works on a getter and on a setter alike, and it means "this accessor belongs to the logical property with this name". That describes what the class actually intends, which is one logical property per key with accessors on both sides. With the two kinds mixed, a reader has to confirm for each property that the getter annotation and the setter annotation spell the same string. With one kind on both sides the pairing reads at a glance, and the deprecation warnings go away.

I keep the annotations on the accessors and do not move a single `@JsonProperty` onto each field, even though that would cut the annotation count in half. A field-level name works only if Jackson links the field to its getter and setter through the implicit names derived from the method names, and two properties here break that link. The field `displayType` has the implicit name "displayType", but its accessors `getDisplaytype` and `setDisplaytype` derive "displaytype". The field `provisionRequired` sits between `getProvisionrequired` and `setCampaignprovisionrequired`, and those two derive different names from each other. If only the field carried the explicit name, those accessors would probably end up as separate, unnamed-by-annotation properties, which could add stray keys on serialization or leave the setter unused. Explicit names on the accessors themselves avoid all of that, because Jackson groups accessors by their explicit name whatever the method is called.

Renaming the accessors so that they line up with the fields is also off the table. `getDisplaytype` and `getProvisionrequired` are read elsewhere in the program, the backend merchant mapping reads `getDisplaytype` and the bucket getters, and the rules test calls `setDisplaytype` and `setCampaignrewardpercentages`. All of these method names stay exactly as they are.

The change has a small surface. The import block loses `JsonGetter` and `JsonSetter` and gains `JsonProperty`, and `JsonIgnoreProperties` stays. Each `@JsonGetter("X")` and each `@JsonSetter("X")` becomes `@JsonProperty("X")` with the same string. I group the annotations by the natural sections of the class: the dates and rating, the time window and days, the definition amounts, the description through the reward percentages, and the bucket, display, provision, reward-amount and hours block. Method bodies, field types and doc comments stay untouched.

I have checked each comment against the new annotations. The one on `provisionRequired` says that only the ProvisionRequired annotations tie the differently named getter and setter to one JSON key. That remains accurate, because both accessors still carry an annotation naming `ProvisionRequired`. The header says Jackson fills the class through annotated setters with PascalCase keys and skips undeclared keys, which also remains true. The note on `DisplayType` compares the key with `CampaignDisplayType` in another model, and that comparison still holds because the key string does not change.

Take a concrete payload: `{"BeginDate":"2020-01-01","DisplayType":2,"ProvisionRequired":true,"Foo":1}`. Under the present annotations Jackson calls `setBegindate("2020-01-01")`, `setDisplaytype(2)` and `setCampaignprovisionrequired(true)`, and it skips `Foo` because of `ignoreUnknown`. Afterwards `getBegindate()` returns "2020-01-01", `getDisplaytype()` returns 2 and `getProvisionrequired()` returns true. Under `@JsonProperty` the key-to-setter mapping is identical, so the same three setters receive the same values and `Foo` is skipped the same way. Every property the payload omits still keeps its default: the boxed `Rating`, definition times and definition amounts stay null, and the `int` and `boolean` fields stay 0 or false.

Serialization should not change either. If an instance is written back out, for example with `setBucketpercentage(45)` and every other field left at its default, the present getters produce keys such as `"BucketPercentage":45`, `"DisplayType":0` and `"ProvisionRequired":false`, along with nulls for the unset boxed fields. With `@JsonProperty` on the same getters the key names are the same, because the explicit name wins over the method-derived one. Key order could in principle depend on how Jackson orders explicitly named properties, but both annotation styles go through the same property collection, so I expect the order to stay the same as well. Whatever the server or any cached JSON depends on remains byte-compatible in key naming.

I want to be careful about one edge case. A getter and a setter that share an explicit name must not collide with some other implicitly detected property. Jackson auto-detects public getters and setters, and here every public accessor in the class carries an explicit name, so no unannotated accessor is left over to produce an extra property. The private fields are not auto-detected under Jackson's default visibility, so they add nothing either. The situation is the same as with the current annotations.

The library does not change. `org.codehaus.jackson.annotate.JsonProperty` ships in the same package as the annotations already in use, so no new dependency or module is involved. I also leave `@JsonIgnoreProperties(ignoreUnknown = true)` alone, since it does a separate job.

For a test, I would deserialize a JSON string that contains every one of the twenty-one PascalCase keys plus one unknown key, and assert each getter, including the `getProvisionrequired()` and `setCampaignprovisionrequired` pair and `getDisplaytype()`. A second case should serialize a populated instance and assert that the output contains exactly the twenty-one expected key names and nothing lower-cased like "displaytype" or "provisionrequired". That second check is what would catch a regression if someone later moved the names onto the fields.

@@ -9,9 +9,8 @@
 
 import java.util.List;
 
-import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.annotate.JsonSetter;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantCampaignApiModel {
@@ -22,30 +21,30 @@
      * Begin and end dates stay as strings exactly as sent. No date parsing or range check happens
      * here, so an end date earlier than the begin date is kept as is.
      */
-    @JsonGetter("BeginDate")
+    @JsonProperty("BeginDate")
     public String getBegindate() {
         return begindate;
     }
-    @JsonSetter("BeginDate")
+    @JsonProperty("BeginDate")
     public void setBegindate(String beginDate) {
         this.begindate = beginDate;
     }
 
     private String enddate;
-    @JsonGetter("EndDate")
+    @JsonProperty("EndDate")
     public String getEnddate() {return enddate;}
-    @JsonSetter("EndDate")
+    @JsonProperty("EndDate")
     public void setEnddate(String endDate) {this.enddate = endDate;}
 
     /**
      * Rating is a nullable Integer here, so an absent rating is null rather than 0.
      */
     private Integer rating;
-    @JsonGetter("Rating")
+    @JsonProperty("Rating")
     public Integer getRating() {
         return rating;
     }
-    @JsonSetter("Rating")
+    @JsonProperty("Rating")
     public void setRating(Integer rating) {
         this.rating = rating;
     }
@@ -55,21 +54,21 @@
      * interpret their units.
      */
     private Integer definitionbegintime;
-    @JsonGetter("DefinitionBeginTime")
+    @JsonProperty("DefinitionBeginTime")
     public Integer getDefinitionbegintime() {
         return definitionbegintime;
     }
-    @JsonSetter("DefinitionBeginTime")
+    @JsonProperty("DefinitionBeginTime")
     public void setDefinitionbegintime(Integer definitionbegintime) {
         this.definitionbegintime = definitionbegintime;
     }
 
     private Integer definitionendtime;
-    @JsonGetter("DefinitionEndTime")
+    @JsonProperty("DefinitionEndTime")
     public Integer getDefinitionendtime() {
         return definitionendtime;
     }
-    @JsonSetter("DefinitionEndTime")
+    @JsonProperty("DefinitionEndTime")
     public void setDefinitionendtime(Integer definitionendtime) {
         this.definitionendtime = definitionendtime;
     }
@@ -78,11 +77,11 @@
      * A nested object that Jackson maps into CampaignDays; it is null when the key is absent.
      */
     private CampaignDays campaigndays;
-    @JsonGetter("CampaignDays")
+    @JsonProperty("CampaignDays")
     public CampaignDays getCampaigndays() {
         return campaigndays;
     }
-    @JsonSetter("CampaignDays")
+    @JsonProperty("CampaignDays")
     public void setCampaigndays(CampaignDays campaigndays) {
         this.campaigndays = campaigndays;
     }
@@ -93,41 +92,41 @@
      * need a null check before unboxing.
      */
     private Double definitionminimumamount;
-    @JsonGetter("DefinitionMinimumAmount")
+    @JsonProperty("DefinitionMinimumAmount")
     public Double getDefinitionminimumamount() {
         return definitionminimumamount;
     }
-    @JsonSetter("DefinitionMinimumAmount")
+    @JsonProperty("DefinitionMinimumAmount")
     public void setDefinitionminimumamount(Double definitionminimumamount) {
         this.definitionminimumamount = definitionminimumamount;
     }
 
     private Integer definitionrepeatcount;
-    @JsonGetter("DefinitionRepeatCount")
+    @JsonProperty("DefinitionRepeatCount")
     public Integer getDefinitionrepeatcount() {
         return definitionrepeatcount;
     }
-    @JsonSetter("DefinitionRepeatCount")
+    @JsonProperty("DefinitionRepeatCount")
     public void setDefinitionrepeatcount(Integer definitionrepeatcount) {
         this.definitionrepeatcount = definitionrepeatcount;
     }
 
     private Double definitionrewardamount;
-    @JsonGetter("DefinitionRewardAmount")
+    @JsonProperty("DefinitionRewardAmount")
     public Double getDefinitionrewardamount() {
         return definitionrewardamount;
     }
-    @JsonSetter("DefinitionRewardAmount")
+    @JsonProperty("DefinitionRewardAmount")
     public void setDefinitionrewardamount(Double definitionrewardamount) {
         this.definitionrewardamount = definitionrewardamount;
     }
 
     private Double definitionmaximumreward;
-    @JsonGetter("DefinitionMaximumReward")
+    @JsonProperty("DefinitionMaximumReward")
     public Double getDefinitionmaximumreward() {
         return definitionmaximumreward;
     }
-    @JsonSetter("DefinitionMaximumReward")
+    @JsonProperty("DefinitionMaximumReward")
     public void setDefinitionmaximumreward(Double definitionmaximumreward) {
         this.definitionmaximumreward = definitionmaximumreward;
     }
@@ -136,11 +135,11 @@
 
 
     private String description;
-    @JsonGetter("Description")
+    @JsonProperty("Description")
     public String getDescription() {
         return description;
     }
-    @JsonSetter("Description")
+    @JsonProperty("Description")
     public void setDescription(String description) {
         this.description = description;
     }
@@ -150,21 +149,21 @@
      * A non-null int that reads 0 when CampaignType is omitted.
      */
     private int campaigntype;
-    @JsonGetter("CampaignType")
+    @JsonProperty("CampaignType")
     public int getCampaigntype() {
         return campaigntype;
     }
-    @JsonSetter("CampaignType")
+    @JsonProperty("CampaignType")
     public void setCampaigntype(int campaignType) {
         this.campaigntype = campaignType;
     }
 
     private int stepcount;
-    @JsonGetter("StepCount")
+    @JsonProperty("StepCount")
     public int getStepcount() {
         return stepcount;
     }
-    @JsonSetter("StepCount")
+    @JsonProperty("StepCount")
     public void setStepcount(int stepCount) {this.stepcount = stepCount;}
 
 
@@ -172,11 +171,11 @@
      * The setter keeps the list it is given, so the getter returns that same list object.
      */
     private List<Integer> campaignrewardpercentages;
-    @JsonGetter("CampaignRewardPercentages")
+    @JsonProperty("CampaignRewardPercentages")
     public List<Integer> getCampaignrewardpercentages() {
         return campaignrewardpercentages;
     }
-    @JsonSetter("CampaignRewardPercentages")
+    @JsonProperty("CampaignRewardPercentages")
     public void setCampaignrewardpercentages(List<Integer> campaignRewardPercentages) {this.campaignrewardpercentages = campaignRewardPercentages;}
 
 
@@ -185,29 +184,29 @@
      * same.
      */
     private int bucketamount;
-    @JsonGetter("BucketAmount")
+    @JsonProperty("BucketAmount")
     public int getBucketamount() {
         return bucketamount;
     }
-    @JsonSetter("BucketAmount")
+    @JsonProperty("BucketAmount")
     public void setBucketamount(int bucketAmount) {this.bucketamount = bucketAmount;}
 
     private int bucketpercentage;
-    @JsonGetter("BucketPercentage")
+    @JsonProperty("BucketPercentage")
     public int getBucketpercentage() {
         return bucketpercentage;
     }
-    @JsonSetter("BucketPercentage")
+    @JsonProperty("BucketPercentage")
     public void setBucketpercentage(int bucketPercentage) {
         this.bucketpercentage = bucketPercentage;
     }
 
     private int userbucketamount;
-    @JsonGetter("UserBucketAmount")
+    @JsonProperty("UserBucketAmount")
     public int getUserbucketamount() {
         return userbucketamount;
     }
-    @JsonSetter("UserBucketAmount")
+    @JsonProperty("UserBucketAmount")
     public void setUserbucketamount(int userBucketAmount) {
         this.userbucketamount = userBucketAmount;
     }
@@ -218,11 +217,11 @@
      * classes read different JSON names for similar data.
      */
     private int displayType;
-    @JsonGetter("DisplayType")
+    @JsonProperty("DisplayType")
     public int getDisplaytype() {
         return displayType;
     }
-    @JsonSetter("DisplayType")
+    @JsonProperty("DisplayType")
     public void setDisplaytype(int campaigndisplaytype) {
         this.displayType = campaigndisplaytype;
     }
@@ -234,11 +233,11 @@
      * key.
      */
     private boolean provisionRequired;
-    @JsonGetter("ProvisionRequired")
+    @JsonProperty("ProvisionRequired")
     public boolean getProvisionrequired() {
         return provisionRequired;
     }
-    @JsonSetter("ProvisionRequired")
+    @JsonProperty("ProvisionRequired")
     public void setCampaignprovisionrequired(boolean campaignProvisionRequired) {
         this.provisionRequired = campaignProvisionRequired;
     }
@@ -249,11 +248,11 @@
      * server sends.
      */
     private String campaignrewardamount;
-    @JsonGetter("CampaignRewardAmount")
+    @JsonProperty("CampaignRewardAmount")
     public String getCampaignrewardamount() {
         return campaignrewardamount;
     }
-    @JsonSetter("CampaignRewardAmount")
+    @JsonProperty("CampaignRewardAmount")
     public void setCampaignrewardamount(String campaignRewardAmount) {this.campaignrewardamount = campaignRewardAmount;}
 
 
@@ -261,11 +260,11 @@
      * Campaign hours arrive as one string and are not split or parsed here.
      */
     private String campaignHours;
-    @JsonGetter("CampaignHours")
+    @JsonProperty("CampaignHours")
     public String getCampaignHours() {
         return campaignHours;
     }
-    @JsonSetter("CampaignHours")
+    @JsonProperty("CampaignHours")
     public void setCampaignHours(String campaignHours) {
         this.campaignHours = campaignHours;
     }
